The code that reports an FSP response status is written out twice: once for a plain FSP result, and again for a hardware server passthrough whose server call succeeded. A third near-copy prints the server's own return code. A change to one can silently miss the others. Each kind of output should be composed in a single place, with the printed text and failure behaviour exactly as today.

Three blocks do the same job. displayFspResponseStatus fills FIPS_STATUS_FORMAT with the command name, the status's hex string and its toString(), then prints the result. The else branch of displayHwsFspPassthroughCommandResponse does precisely that again with the same format and the same three values. The failure branch differs only in using HWS_RC_FORMAT and reading the values from hwsRc. Nothing ties the copies together, so someone who adjusts how a status is reported in one method can easily leave the passthrough path behaving differently.

The passthrough method really has one decision to make: did the hardware server report COMMAND_SUCCESSFUL? If it did, what remains is exactly what displayFspResponseStatus already does, so the else branch should call it. That method is final, so no subclass can override it and alter what the passthrough path prints. For the step shared by the return code and the status, I add a small private method, displayCodeAndText, which takes the format, the hex code and the text and supplies the command name itself. Delegating the else branch alone would still leave the format-and-print step written twice. Merging the two public methods would be worse, since they take different arguments, and at least one displayer, GetCecStateResponseDisplayer, calls the passthrough one directly.

The helper takes the two values as Object, not String. They go into an Object array for MessageFormat today, and toHexNumberString() probably returns a String, but the helper has no need to depend on that. Whatever is handed to the formatter now is handed to it afterwards, in the same order.

Take a command name of "cmdA" and a server code that is not COMMAND_SUCCESSFUL, with hex string "0x01" and text "FAILED". At present the array is "cmdA", "0x01", "FAILED", formatted with HWS_RC_FORMAT and printed once; the new branch passes "0x01" and "FAILED" to the helper, which builds the same array and prints once. With COMMAND_SUCCESSFUL and an FSP status of "0x00" and "OK", the present else branch formats "cmdA", "0x00", "OK" with FIPS_STATUS_FORMAT, and the delegated call yields the same line through the same helper.

Null handling needs a little care, because the comment in displayFspResponseStatus promises a NullPointerException for a null status. The hex string is still read from the status in that method before the helper is entered, so the exception still comes before anything is printed, and the passthrough path inherits this when the server succeeded. A null hwsRc still compares unequal to COMMAND_SUCCESSFUL and fails on its own toHexNumberString() call. When the server fails, the FSP status is never touched, so a null there stays harmless. A test should pin down three things with a captured PrintStream: a successful passthrough prints the same bytes as displayFspResponseStatus for that status, a failed one prints only the server code even with a null status, and a null status on success throws with nothing written.

@@ -96,11 +96,19 @@
      */
     final public void displayFspResponseStatus(FspResponseStatus fspResponseStatus) {
         // Throws NullPointerException when the status is null.
-        String msg = MessageFormat.format(FIPS_STATUS_FORMAT, new Object[] {
-                cmdLineCmdName, fspResponseStatus.toHexNumberString(), fspResponseStatus.toString()
-        });
+        displayCodeAndText(FIPS_STATUS_FORMAT, fspResponseStatus.toHexNumberString(), fspResponseStatus.toString());
+    }
 
-        printStream.println(msg);
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Displays a code and its text for the command, using the specified message format.
+     *
+     * @param format   takes the command line command name, the hex code and the text of that code, in this order
+     * @param hexCode
+     * @param text
+     */
+    private void displayCodeAndText(String format, Object hexCode, Object text) {
+        printStream.println(MessageFormat.format(format, new Object[] { cmdLineCmdName, hexCode, text }));
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -113,24 +121,14 @@
      */
     final public void displayHwsFspPassthroughCommandResponse(HardwareServerReturnCode hwsRc, FspResponseStatus fspResponseStatus) {
 
-        String msg;
-
         // When the hardware server reports a failure, only its return code is printed and the FSP
         // status is ignored. The FSP status is printed only when the server reports
         // COMMAND_SUCCESSFUL.
         if (hwsRc != HardwareServerReturnCode.COMMAND_SUCCESSFUL) {
-            msg = MessageFormat.format(HWS_RC_FORMAT, new Object[] {
-                cmdLineCmdName, hwsRc.toHexNumberString(), hwsRc.toString()
-            });
-
-            printStream.println(msg);
+            displayCodeAndText(HWS_RC_FORMAT, hwsRc.toHexNumberString(), hwsRc.toString());
         }
         else {
-            msg = MessageFormat.format(FIPS_STATUS_FORMAT, new Object[] {
-                cmdLineCmdName, fspResponseStatus.toHexNumberString(), fspResponseStatus.toString()
-            });
-
-            printStream.println(msg);
+            displayFspResponseStatus(fspResponseStatus);
         }
     }
 
